Publishing a topic can send the same topic more than once. Each publish builds a fresh background task that uploads straight away, and nothing notices that an earlier upload for the topic is still running. A user who taps publish again during a slow upload, which the failure message even invites, starts a second upload of the same image and audio. While one publish is in flight, any further publish request should be ignored with a short "already publishing" notice. Once the running upload succeeds, fails or is cancelled, publishing should work again as it does today.

Right now the task does its real work in two places. publishTopic calls activity.imageUploader.sendTopic with the user id, the image file, the audio file and the recorded seconds, and onPublishResult reacts to the Boolean that comes back. onPreExecute only calls super, so nothing checks anything before the upload starts. SendAudioImageActivity builds a new PublishTopicTask each time it publishes, and each task stands alone, so two tasks started close together both reach sendTopic and both send a topic. When a network is available, the failure branch ends with the toast "发布话题失败，请重新点击发布按钮", which tells the user to tap again, so tapping repeatedly is expected behaviour and not an odd case.

The guard has to live across instances, because every publish gets its own task object. A static flag on PublishTopicTask is the smallest thing that does this without touching the activity. onPreExecute and onPostExecute both run on the UI thread, and so does onCancelled, so every read and write of the flag happens on one thread and a plain static boolean is enough. I don't need an atomic or a lock. I also considered keeping the flag in the activity, or disabling the publish button there. That means changing a file this task does not own, and it would miss tasks that outlive an activity instance. A flag owned by the task class covers every caller that constructs it.

Not every task may clear the flag, only the one that set it. Suppose a rejected duplicate cleared the shared flag when it was cancelled. Then a third tap would get through while the first upload was still running. So each instance also keeps a private ownsPublish field, and one helper, releasePublish, clears both fields only when the instance owns the flag. onPostExecute calls releasePublish before it hands off to onPublishResult. That way the flag is already clear when the failure toast asks the user to tap publish again, and that next tap really runs.

When a duplicate is rejected, onPreExecute calls cancel(false), shows a short toast and returns without claiming the flag. Cancelling inside onPreExecute should probably stop doInBackground from running at all, since the future is already cancelled when the executor reaches it. I still put an isCancelled() check at the top of doInBackground so that an uploader call can never slip through. In that case it returns Boolean.FALSE, so the cast in onPostExecute stays safe on any path. A cancelled task reports through onCancelled, not onPostExecute, so I override the no-argument onCancelled. On newer platforms the version that takes the result delegates to it, and on older ones it is the only one.

The loading layout needs care in onCancelled. For a rejected duplicate, the first upload is still running and its loading state should stay on screen, so onCancelled hides loadingLayout only when the cancelled task owned the flag. That is the case where a real upload was cancelled, and without the hide nothing would ever set the layout to GONE. The success and failure branches of onPublishResult stay exactly as they are, with the same toasts, the result code 14, the isRefresh extra, the network check and the errorCode 4 exclusion.

Two taps in quick succession show the difference. Today the first tap runs sendTopic, the second tap runs sendTopic again, and both can succeed. The user sees "发布话题成功" twice and the server receives two identical topics. With the guard, the first task sets publishing to true and owns it. The second task finds publishing true in onPreExecute, cancels itself, shows "话题正在发布中，请稍候" and never calls sendTopic. When the first upload finishes, onPostExecute clears the flag and the normal success or failure handling runs.

Now take a failure followed by a retry. The first task returns false. onPostExecute releases the flag, and onPublishResult hides the loading layout and shows the network toast or the failure toast. The user taps again, the new task sees publishing as false, claims it and uploads. This matches today's retry behaviour exactly, so the only visible change is that overlapping publishes are refused.

A static flag could in principle stay set forever, but only if a task claimed it and then never reached onPostExecute or onCancelled. AsyncTask always delivers one of those two on the main thread, including after the activity is gone. If the process dies, the static resets along with it. An exception thrown from inside sendTopic would crash the background thread the same way it does today, so that behaviour does not get any worse.

The header comment describes how the task behaves, so I add a sentence about the refusal of overlapping publishes, and a comment on the flag explains why it is static. A test should pin down three things. While a first task is still pending, a second task never calls sendTopic and does not hide the loading layout. Once the first task completes with true or false, a new task goes through. Cancelling the owning task clears the flag and hides the loading layout.

@@ -4,6 +4,8 @@
  * The Boolean from publishTopic flows through onPostExecute into onPublishResult. Success closes
  * SendAudioImageActivity with result code 14 and an isRefresh extra, and unlike PublishAudioTask
  * it posts no EventBus event. Failure checks connectivity first, then the uploader's error fields.
+ * While one topic is still uploading, any further PublishTopicTask cancels itself before sending
+ * and shows a short notice, so repeated taps on publish cannot send the same topic twice.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,7 +20,12 @@
 import com.lordaria.client.util.ToastUtil;
 
 class PublishTopicTask extends AsyncTask {
+    // Shared by every task and only touched on the UI thread: true while some task is uploading.
+    private static boolean publishing = false;
+
     final SendAudioImageActivity activity;
+    // True only for the task that set publishing, so a rejected duplicate never clears it.
+    private boolean ownsPublish = false;
 
     PublishTopicTask(SendAudioImageActivity activity) {
         this.activity = activity;
@@ -26,17 +33,47 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
         return publishTopic(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        releasePublish();
         onPublishResult((Boolean) result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (publishing) {
+            // Another topic is still uploading; drop this request instead of sending a duplicate.
+            cancel(false);
+            Toast.makeText(activity.appContext, "话题正在发布中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishing = true;
+        ownsPublish = true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A rejected duplicate leaves the running upload's loading state alone.
+        if (ownsPublish) {
+            releasePublish();
+            activity.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void releasePublish() {
+        if (ownsPublish) {
+            publishing = false;
+            ownsPublish = false;
+        }
     }
 
     protected void onPublishResult(Boolean result) {
